Reading a Triple fails whenever the input leaves out one of its three elements, even if that element may be null. Producers that drop null fields, which is common in JSON, therefore send data we cannot read, although the absent element could only sensibly mean null.

Let whoever builds the Triple serializer choose to have absent elements read as null. An element whose serializer does not accept null must stay required and fail with a clear message. The choice is off by default, so existing users see the same results and messages, and written output does not change.

After the index loop, `deserialize` compares each of `a`, `b` and `c` with `NOT_SET` and throws if any of them is still the sentinel. That check is strict for every position. It never asks whether the element could have been null, and nothing in the constructor lets the builder of the serializer relax it. On the writing side, all three elements are written every time, null values included, so our own output never trips the check. The gap only shows with input from a producer that leaves null fields out.

Take input that holds first as 1 and third as 3 and has no second, with a nullable serializer in the second position. Today the loop ends with `b` still `NOT_SET`, and the result is a `SerializationException` saying "Element 'second' is missing". With the option on, the same input gives `Triple(1, null, 3)`. With the option off, it gives exactly the exception it gives today, because the message is built from the element name in the same wording.

I add the option as a fourth constructor parameter, `absentAsNull`, with a default of false. Whether a left-out element means null is an agreement with the producer of the data, so it belongs to the person who builds the serializer. Making it the general behaviour would silently accept truncated input that is rejected now, and some callers may rely on that rejection. `MultiCaseFunction` casts its captured object to `TripleTypeSerializer`, and an extra property does not disturb that. Kotlin code that passes three serializers still compiles; if any Java code constructs this class, it would have to pass the fourth argument, which is worth a quick check.

The simplest version would replace `NOT_SET` with null for every position once the option is on, but that is unsafe. The serializers are typed `KSerializer<Any?>`, yet one of them may really stand for a plain non-null type such as `Int`. Filling in null there would produce a Triple that lies about its element type and fails much later, far from the input that caused it. So I ask `serializer.descriptor.isNullable` and only substitute null where it is true. With the input above and a non-null `Int` serializer in the second position, the option on gives "Element 'second' is missing and cannot be null". The different wording matters, because someone who has turned the option on would otherwise wonder why it had no effect.

A custom serializer that copes with null but does not declare a nullable descriptor stays required as well. I accept that, since the descriptor is the only statement about nullability that can be checked here, and erring towards an exception is the safer side.

The three checks would now each need the same two extra decisions, so I move them into one private function, `resolveElement`, which takes the value, the element name and the serializer for that position. It returns anything other than the sentinel untouched, so an element decoded as an explicit null still passes whatever the option says. The calls are the arguments of the `Triple` constructor, and Kotlin evaluates arguments from left to right, so input with nothing in it still complains about 'first' before the others. `composite.endStructure` still runs before any of these checks.

The sequential branch needs no new logic. There the three elements are taken in order without asking for indices, so the code has no way of learning that one was left out, and a format that reads this way has to contain them all. I say so in the comment there, because a reader who meets the option would otherwise look for it in that branch too.

I considered making the option symmetrical, so that null elements are also skipped on writing. I leave that out. Output without them would be unreadable for any reader that keeps the strict behaviour, and it would break the sequential branch, which expects every element. The comment on `serialize` now states that the option has no influence there. The comment above the three locals also has to change, since it says that each element must come once, which stops being the whole truth.

Tests should pin down the default first: a missing element gives the present message for each of the three positions. With the option on, a missing nullable element becomes null, a missing non-null element fails with the new message, and an explicit null still reads as null. One more case should encode a Triple holding a null with the option on and off, and check that both outputs are identical.

@@ -19,6 +19,13 @@
     val firstSerializer: KSerializer<Any?>,
     val secondSerializer: KSerializer<Any?>,
     val thirdSerializer: KSerializer<Any?>,
+    /**
+     * Whether an element that the input leaves out is read as null instead of being an error.
+     *
+     * This holds only for positions whose serializer has a nullable descriptor; the others stay
+     * required. Only reading is affected.
+     */
+    val absentAsNull: Boolean = false,
 ) : KSerializer<Triple<Any?, Any?, Any?>> {
 
     /**
@@ -29,7 +36,8 @@
     }
 
     /**
-     * All three elements are written every time, in order, null values included.
+     * All three elements are written every time, in order, null values included. [absentAsNull]
+     * does not change this, so a reader that requires every element can read the output.
      */
     override fun serialize(encoder: Encoder, value: Triple<Any?, Any?, Any?>) {
         val structure = encoder.beginStructure(descriptor)
@@ -42,7 +50,8 @@
     override fun deserialize(decoder: Decoder): Triple<Any?, Any?, Any?> {
         val composite = decoder.beginStructure(descriptor)
         // When the decoder reads sequentially, the three elements are taken in order without
-        // asking for indices.
+        // asking for indices. Such input has to contain all of them, so absentAsNull plays no
+        // part here.
         if (composite.decodeSequentially()) {
             val a = composite.decodeSerializableElement(descriptor, 0, firstSerializer)
             val b = composite.decodeSerializableElement(descriptor, 1, secondSerializer)
@@ -50,7 +59,8 @@
             composite.endStructure(descriptor)
             return Triple(a, b, c)
         }
-        // Elements may come in any order; each must come once.
+        // Elements may come in any order; each must come once, except that absentAsNull allows
+        // nullable ones to be left out.
         var a: Any? = NOT_SET
         var b: Any? = NOT_SET
         var c: Any? = NOT_SET
@@ -66,12 +76,28 @@
             }
         }
         composite.endStructure(descriptor)
-        // For example, input with only first and third ends the loop with b still NOT_SET and
-        // fails here, while an element decoded as null passes.
-        if (a === NOT_SET) throw SerializationException("Element 'first' is missing")
-        if (b === NOT_SET) throw SerializationException("Element 'second' is missing")
-        if (c === NOT_SET) throw SerializationException("Element 'third' is missing")
-        return Triple(a, b, c)
+        // For example, input with only first and third ends the loop with b still NOT_SET, which
+        // fails here or becomes null, while an element decoded as null always passes.
+        return Triple(
+            resolveElement(a, "first", firstSerializer),
+            resolveElement(b, "second", secondSerializer),
+            resolveElement(c, "third", thirdSerializer),
+        )
+    }
+
+    /**
+     * Returns a decoded value as it is, and decides what an absent element becomes: null if
+     * [absentAsNull] is set and the serializer of the position is nullable, otherwise an error.
+     */
+    private fun resolveElement(value: Any?, name: String, serializer: KSerializer<Any?>): Any? {
+        if (value !== NOT_SET) return value
+        if (!absentAsNull) throw SerializationException("Element '$name' is missing")
+        // The element type is erased to Any?, so only the descriptor can tell whether null is
+        // a legal value for this position.
+        if (!serializer.descriptor.isNullable) {
+            throw SerializationException("Element '$name' is missing and cannot be null")
+        }
+        return null
     }
 
     private companion object {
